Reports about a network are sent to the server exactly as the caller hands them over, with nothing checked first. A BSSID that is not a real hardware address, the placeholder address the platform gives out when the real one cannot be read, or coordinates in the wrong form all cost a network round trip. Coordinates with a locale comma or out of range are the worst case, because they may be stored as bad data. Such reports should be refused before any request is made. The user should be told why through the usual failure path, and valid reports must reach the server unchanged.

Today `reportNetwork` takes five strings and passes them straight into `ApiService.reportNetwork` along with the access token. The only feedback comes from the server. `onError` logs the message, shows it as a toast and calls `callback.onDataNotAvailable()`. `onSuccess` logs at debug level and hands the `ReportNetwork` reply on. The Javadoc says the coordinates are already text and that all formatting is the caller's job. Nothing in this class checks whether the caller actually did that job.

That gap matters for two of the inputs in particular. The `bssid` is meant to be a hardware address. When location permission is missing, the platform reports the fixed placeholder `02:00:00:00:00:00` instead of the real one, and a report keyed on that address is worthless. The coordinates are the other risk. A caller that formats with the default locale can produce `31,2304` instead of `31.2304`. A caller that passes a raw double can produce something like `1.0E-4`. A latitude such as `100` is out of range. The server might reject these or might store them. Either way the report is spent.

I want the check to live here rather than in each caller. The data source is the single place every report goes through, and both `LowRatingDialogFragment` and `MapActivity` reach it through the same `ReportNetworkRepository.getInstance(ReportNetworkRemoteDataSource.getInstance())` wiring. Checking here means neither caller can forget.

For the BSSID I match six colon-separated pairs of hex digits, in either case, and also reject the placeholder with `equalsIgnoreCase`. For the coordinates I first require plain decimal text: an optional leading minus, one to three digits, and an optional dot followed by digits. Only then do I parse the value and check it against ±90 for latitude and ±180 for longitude. I considered relying on `Double.parseDouble` alone, but it accepts `NaN`, `Infinity`, exponents, surrounding whitespace and a trailing `d`. All of these except `NaN` and `Infinity` would pass a range check and then travel to the server verbatim. The pattern keeps the accepted text close to what the server presumably expects.

I also considered normalising the values instead of rejecting them, for example replacing a comma with a dot or reformatting the number. That would break the documented promise that the strings reach the API unchanged. It could also quietly alter what the server stores, so I reject and keep valid input byte for byte as it is. `ssid` and `remark` stay unchecked. Hidden or odd SSIDs and empty remarks are plausible real reports, and the server is better placed to judge them.

A rejected report should look to the caller exactly like a server failure. So I pull the three lines in `onError` (`LogUtil.error("Result", ...)`, `ToastUtils.show(...)` and `callback.onDataNotAvailable()`) into one private static helper. Both paths then use it. The toast text names the field and the offending value, for example `Invalid latitude: 31,2304`. The callback contract does not change: callers still get `onDataNotAvailable()` and nothing else. The validation runs before `RxHttpUtils` is touched, so no request is built and the access token is not read.

One difference callers may notice: a rejection arrives synchronously on the calling thread, before `reportNetwork` returns. A server error arrives later on whatever thread `Transformer.switchSchedulers()` picks. Both callers are a dialog and an activity, so they probably call from the main thread, where showing a toast and updating the UI is safe. That should still be checked if a background caller is added later. The class header and the method Javadoc both need updating. The header should say malformed reports are refused. The Javadoc should still say valid strings go through unchanged, but it must now state the expected coordinate format instead of leaving it all to the caller.

Two examples show the effect. With `bssid` `00:1a:2b:3c:4d:5e`, `lat` `31.2304` and `lng` `121.4737`, the request today goes out with those strings, and it does the same afterwards. With `bssid` `02:00:00:00:00:00`, the request today goes out anyway. Afterwards no request is made, the user sees `Invalid BSSID: 02:00:00:00:00:00`, and `onDataNotAvailable()` is called once. Likewise `lat` `90.0001` or `lng` `-181` is refused, while `-90` and `180` are accepted because the bounds are inclusive. `+31.2`, `.5`, a comma decimal and `1e2` are all refused by the pattern.

A test should cover several cases. A valid set of strings must reach `ApiService.reportNetwork` unchanged. The placeholder BSSID must be refused, and so must a dash-separated MAC and a five-pair address. Latitude and longitude must be checked exactly at their bounds and just beyond. Locale-comma and exponent forms must be refused. Every rejection must call `onDataNotAvailable()` exactly once and never `onReportNetworkLoaded`.

@@ -2,8 +2,9 @@
  * Sends a user's report about a network to the remote API and passes the server's ReportNetwork
  * reply, or a failure signal, to the caller's callback. The network is given by its ssid and
  * bssid, along with coordinates and a remark. The request goes through RxHttpUtils with the base
- * URL from JNIManager and the stored access token. getInstance returns one shared instance,
- * created on first use.
+ * URL from JNIManager and the stored access token. A report whose bssid or coordinates are
+ * malformed is refused before any request is made and reported like a server failure.
+ * getInstance returns one shared instance, created on first use.
  */
 package com.zenmemex.android.module_base.model.report;
 
@@ -18,12 +19,29 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.regex.Pattern;
+
 public class ReportNetworkRemoteDataSource implements ReportNetworkDataSource {
 
     /**
      * Created by the first getInstance call and reused afterwards.
      */
     private static ReportNetworkRemoteDataSource INSTANCE;
+
+    /**
+     * A BSSID is six pairs of hex digits separated by colons, such as 00:1a:2b:3c:4d:5e.
+     */
+    private static final Pattern BSSID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * The address the platform hands out when the real BSSID may not be read.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * A coordinate is plain decimal text with a dot, an optional leading minus and no exponent.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("^-?\\d{1,3}(\\.\\d+)?$");
 
     private ReportNetworkRemoteDataSource() {
     }
@@ -36,8 +54,10 @@
     }
 
     /**
-     * All five strings go to the API unchanged and in this order. lat and lng are already text, so
-     * the caller must do any formatting of the coordinates before calling.
+     * All five strings go to the API unchanged and in this order once they pass the checks. bssid
+     * must be a real colon-separated hardware address, and lat and lng must be plain decimal text
+     * with a dot, within -90..90 and -180..180. Anything else is refused without a request, logged,
+     * shown as a toast and reported with onDataNotAvailable.
      */
     @Override
     public void reportNetwork(@NonNull String ssid,
@@ -46,6 +66,12 @@
                               @NonNull String lng,
                               @NonNull String remark,
                               @NonNull LoadReportNetworkDataCallback callback) {
+
+        String problem = validate(bssid, lat, lng);
+        if (problem != null) {
+            reportFailure(problem, callback);
+            return;
+        }
 
         // The access token is read from AppPreferencesHelper when the call is made.
         // switchSchedulers chooses the threads for the request and for the result.
@@ -62,9 +88,7 @@
                         // A failure is logged and shown to the user as a toast, then reported with
                         // onDataNotAvailable. The error message itself is not passed to the
                         // callback.
-                        LogUtil.error("Result", errorMsg);
-                        ToastUtils.show(errorMsg);
-                        callback.onDataNotAvailable();
+                        reportFailure(errorMsg, callback);
 
                     }
 
@@ -79,4 +103,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message naming the first malformed value, or null when the report may be sent.
+     */
+    private static String validate(String bssid, String lat, String lng) {
+        if (!BSSID_PATTERN.matcher(bssid).matches() || UNKNOWN_BSSID.equalsIgnoreCase(bssid)) {
+            return "Invalid BSSID: " + bssid;
+        }
+        if (!isCoordinate(lat, 90)) {
+            return "Invalid latitude: " + lat;
+        }
+        if (!isCoordinate(lng, 180)) {
+            return "Invalid longitude: " + lng;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    private static void reportFailure(String errorMsg, LoadReportNetworkDataCallback callback) {
+        LogUtil.error("Result", errorMsg);
+        ToastUtils.show(errorMsg);
+        callback.onDataNotAvailable();
+    }
 }
